The overlay's text rows give the minimum and maximum of each series, but nothing on the chart shows which point of the curve is the bad one or what its value was. Someone who notices a spike has to estimate it against the guide lines before it scrolls away. The chart should point out the worst sample currently plotted for the selected series and show its value with its unit. Worst means the highest reading for CPU and memory, and the lowest for FPS. The mark must stay readable and inside the window, even for readings beyond the scale.

The chart draws the selected series as a plain polyline: draw sets the shader for the selected index and hands renderBuffer to drawLines. After that come the text rows, and formatValues puts the last value, the minimum, the maximum and the average into each row. The curve itself carries no annotation, so the numbers and the picture are never tied together. A user can read that CPU has a maximum of 80 and still not know which bump that was, or whether it is on the chart at all.

The second half of that doubt matters. The series holds a limited number of samples, since RealTimeData compares its size with MAX_VALUE_LENGTH, which is 60. Whether maxValue is recomputed when old samples leave still has to be checked, so I don't want to rely on it. Scanning the values that are actually plotted answers the question the chart raises, whatever the stored extremes mean.

"Worst" can't simply be the maximum. For CPU and memory a high reading is the one to look at, but for FPS the maximum is the healthy case and the dip is the problem. The line shaders are chosen per series, and the FPS one probably already runs the other way round for the same reason. I decide direction by comparing the series object with fpsData. That also keeps the choice tied to the series draw has already picked, while selectedDataIndex can be changed by a tap on the main thread midway through a frame.

I considered extending the text rows with the position of the extreme, but a row can't point at anything, and the rows are already dense. A dot on the curve is the direct answer, with the value next to it. The awkward part is where the value goes. A CPU spike sits near the top, and as it scrolls left it would end up underneath the three rows in the top left corner, making both unreadable. So the value goes at the bottom edge, joined to the dot by a thin vertical line. An idle curve running along the bottom can still cross the value, which I accept as the smaller nuisance.

For the horizontal position I reuse the x slots of renderBuffer. They are filled once, and segment i starts at sample i, so the slot at four times the index is exactly where the curve passes through that sample. Recomputing the step would duplicate the geometry and could drift from it. With at most 60 samples the highest index is 59, which lands on slot 236 of 240. The vertical position comes from getYByValue, the same mapping the curve uses.

Take CPU samples 10, 80 and 30 on a 540 by 216 canvas with a text size of 24. Today the curve rises and falls, and nothing on it says 80. With the mark, index 1 is picked, x is about 9.15 and y is 216 minus 172.8, so 43.2. The radius is a sixth of the text size, so 4 pixels; the dot sits on the bump and "80%" starts at about 17.15 with its baseline at 212.

For FPS samples 60, 60, 20 and 58 the same code has to go the other way. The scan picks index 2, the dot lands at about x 18.3 and y 144, and the label reads "20", since that series has an empty unit. Taking the maximum here would have marked a perfectly smooth moment, which is worse than marking nothing.

Readings beyond the scale need care. The scale is the pinned value where one is set, and otherwise follows the observed maximum with some headroom, so CPU and FPS can probably exceed their tops. A CPU reading of 130 against 100 maps to a y of about minus 64.8, off the canvas. I clamp the dot's centre to one radius from each edge, which puts it at y 4 while the label still says "130%". The same clamp on x keeps the first and last samples from showing only half a dot, at the cost of at most one radius of shift.

The label would run off the right edge when the newest sample is the worst, which is common while a problem is developing. If it doesn't fit to the right of the dot I place it to the left, measured with the same paint that draws it. Equal samples resolve to the later one in the list, so a steady series marks its most recent point and a repeated spike keeps its mark on the chart for as long as possible.

The mark is drawn straight after the curve and before the text rows, so the rows stay on top and remain legible where the dot passes behind them. The two paints are set up beside the guide paints, because allocating them on every frame would be wasteful, and the label takes the guide numbers' text size so that it looks like part of the same scale. White separates it from the coloured line.

Threading needs nothing extra. The class comment says that samples and drawing are both handled on the renderer thread, so iterating the values during a frame can't collide with a sample being added. The scan covers at most 60 entries about once a second, so its cost is negligible and I see no reason to keep a running worst value that would need invalidating as samples leave. No public method changes, and the overlay still takes the same calls.

A test should pin the choice of sample first: highest for CPU and memory, lowest for FPS, later one on ties. With a recording canvas it should also check that a reading of 130 against a scale of 100 keeps the dot fully inside, that a worst sample at the far right puts its label on the left, and that the value carries the series' unit. I would also look at a doubled window, although the mark uses the same canvas size as everything else drawn there and should scale along with it.

@@ -5,7 +5,8 @@
  * for app monitor callbacks. Sample callbacks post messages to that thread's handler, which feeds
  * the matching RealTimeData, and a self-rescheduling PAINT message redraws about once per second.
  * Taps cycle the charted series, double taps toggle a doubled window size and drags move the
- * window; samples and drawing are both handled on the renderer thread.
+ * window; samples and drawing are both handled on the renderer thread. The worst plotted sample of
+ * the charted series is marked on the curve together with its value.
  */
 package com.meituan.metrics.realtime_monitor;
 
@@ -128,6 +129,14 @@
     private float[] renderBuffer = new float[4 * MAX_VALUE_LENGTH];
 
     /**
+     * Paints for the worst-sample mark: one for the dot and its value, one for the thin line that
+     * joins them. The dot radius follows the text size.
+     */
+    private Paint worstMarkPaint;
+    private Paint worstGuidePaint;
+    private float worstMarkRadius;
+
+    /**
      * Written by taps on the main thread and read by draw on the renderer thread.
      */
     private int selectedDataIndex = 0;
@@ -267,6 +276,8 @@
         linePaint.setShader(realTimeLineShaders[selectedDataIndex]);
         // Draws size - 1 segments, four floats each.
         canvas.drawLines(renderBuffer, 0, (size - 1) * 4, linePaint);
+        // Drawn before the text rows so that they stay on top where the two overlap.
+        drawWorstSample(canvas, selectedData, yScaleMax);
         // 重绘提示文本
         canvas.drawText(formatValues(cpuData), 0, textPaint.getTextSize(), textPaint);
         canvas.drawText(formatValues(memData), 0, textPaint.getTextSize() * 2, textPaint);
@@ -298,6 +309,37 @@
     }
 
     /**
+     * Marks the worst plotted sample with a dot on the curve, a thin line down to the bottom edge
+     * and the value there, clear of the text rows at the top.
+     */
+    private void drawWorstSample(Canvas canvas, RealTimeData data, Double scaleMax) {
+        int worstIndex = findWorstIndex(data);
+        Double worstValue = data.values.get(worstIndex);
+        // Segment i starts at sample i, so its first x slot is the sample's position.
+        float x = keepDotInside(renderBuffer[4 * worstIndex], initialCanvasSize.x);
+        float y = keepDotInside(getYByValue(worstValue, scaleMax), initialCanvasSize.y);
+        canvas.drawLine(x, y, x, initialCanvasSize.y, worstGuidePaint);
+        canvas.drawCircle(x, y, worstMarkRadius, worstMarkPaint);
+
+        String label = NUMBER_FORMAT.format(worstValue) + data.unit;
+        float labelWidth = worstMarkPaint.measureText(label);
+        float labelX = x + 2 * worstMarkRadius;
+        // Moves to the left of the line when there is no room on the right.
+        if (labelX + labelWidth > initialCanvasSize.x) {
+            labelX = x - 2 * worstMarkRadius - labelWidth;
+        }
+        canvas.drawText(label, labelX, initialCanvasSize.y - worstMarkRadius, worstMarkPaint);
+    }
+
+    /**
+     * Clamps a dot centre to one radius from either edge, so a reading above a pinned scale is
+     * still marked at the top.
+     */
+    private float keepDotInside(float position, int length) {
+        return Math.max(worstMarkRadius, Math.min(position, length - worstMarkRadius));
+    }
+
+    /**
      * Called once from start with the initial width; x positions step by width / 59, so a 540 px
      * canvas gives segments about 9.15 px wide.
      */
@@ -347,6 +389,20 @@
         guidesNumberPaint.setTypeface(Typeface.MONOSPACE);
         guidesNumberPaint.setAntiAlias(true);
         guidesNumberPaint.setTextSize(textPaint.getTextSize() * 0.8f);
+
+        worstMarkPaint = new Paint();
+        worstMarkPaint.setStyle(Paint.Style.FILL);
+        worstMarkPaint.setTextAlign(Paint.Align.LEFT);
+        worstMarkPaint.setColor(Color.WHITE);
+        worstMarkPaint.setTypeface(Typeface.MONOSPACE);
+        worstMarkPaint.setAntiAlias(true);
+        worstMarkPaint.setTextSize(guidesNumberPaint.getTextSize());
+        worstMarkRadius = textPaint.getTextSize() / 6f;
+
+        worstGuidePaint = new Paint();
+        worstGuidePaint.setStyle(Paint.Style.STROKE);
+        worstGuidePaint.setColor(0x7FFFFFFF);
+        worstGuidePaint.setStrokeWidth(1.5f);
     }
 
     /**
@@ -515,4 +571,23 @@
     private float getYByValue(Double value, Double maxValue) {
         return initialCanvasSize.y - (float) ((value / maxValue) * initialCanvasSize.y);
     }
+
+    /**
+     * Index of the lowest sample for FPS and of the highest for the other series; equal samples
+     * resolve to the later one.
+     */
+    private int findWorstIndex(RealTimeData data) {
+        boolean lowIsWorse = data == fpsData;
+        double worstValue = lowIsWorse ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        int worstIndex = 0;
+        int index = 0;
+        for (Double value : data.values) {
+            if (lowIsWorse ? value <= worstValue : value >= worstValue) {
+                worstValue = value;
+                worstIndex = index;
+            }
+            ++index;
+        }
+        return worstIndex;
+    }
 }
